The hotel reservation model hands out the stay price, the accommodation tax percent and a nullable flag saying whether that tax is already inside the price. It gives no way to turn those three into the numbers a screen needs: the tax amount, the price the guest finally pays, and the price without tax. Each caller has to redo the percent arithmetic and decide what a missing flag means, so screens can disagree. The model should answer these questions itself, consistently, without changing what is read from or written to JSON.

Today the class is a plain Gson holder. `price` is a double, `accommodationTaxPercent` is an int documented as a whole-number percent, and `isAccommodationTaxIncluded` is a boxed Boolean that stays null when the key is absent. Nothing ties them together. Whoever shows a reservation total has to unbox the flag, guard against null, and work out the tax either on top of the price or from inside it. Those are two different formulas, and they are easy to mix up.

The cause is simply that the tax facts are split across three fields with no shared meaning written down. The comments say how each key maps. They say nothing about how the values relate. The nullable flag is the awkward part: a caller that writes `if (isAccommodationTaxIncluded)` throws on a missing key, and a caller that writes `Boolean.TRUE.equals(...)` quietly treats a missing key as "not included". Two screens can therefore show different totals for the same reservation.

I want the model itself to own that meaning. I will add plain instance methods: `hasAccommodationTax`, `isAccommodationTaxIncludedInPrice`, `getAccommodationTaxAmount`, `getPriceWithAccommodationTax` and `getPriceWithoutAccommodationTax`. Gson looks only at fields, so methods change nothing in parsing or serialising. `HotelReservationModel` keeps its `reservation` field of this type, and whatever reads fields through it keeps working unchanged.

For the missing flag I choose "included". If the server does not say, the safest display adds nothing on top of the price it sent. Treating null as "not included" would inflate totals for any response that lacks the key, and showing a higher amount than the booking holds is the worse mistake. I write this rule on the field's comment so it is no longer implied. I also add a short comment on `price` that points at the flag and the helpers.

For the arithmetic I keep everything in percent terms, using a private static final `PERCENT_BASE` of 100. Gson skips static fields by default, so this constant does not become a JSON key. When the tax is included, the net price is `price * PERCENT_BASE / (PERCENT_BASE + accommodationTaxPercent)` and the tax is the price minus that. When the tax is not included, the tax is `price * accommodationTaxPercent / PERCENT_BASE`. Multiplying before dividing keeps common cases exact in double. Writing it as dividing by 1.1 would not be exact.

Here is one example. With price 110, percent 10 and the flag true, the net price is 11000 / 110 = 100.0, the tax is 10.0, the price with tax is 110.0 and the price without tax is 100.0. With the same price and percent but the flag false, the tax is 1100 / 100 = 11.0, the price with tax is 121.0 and the price without tax stays 110.0. Under the present code the class gives none of these figures, and each caller computes its own. With the flag null, the new methods give the same answers as for true.

For edge cases, a percent of 0, which is also what Gson leaves when the key is missing, means `hasAccommodationTax` is false and the tax amount is 0. Both price helpers then return `price` unchanged. A negative percent makes no sense for a tax, and the same `> 0` check treats it as no tax. That also avoids a denominator of zero, which a percent of -100 would otherwise produce. A price of 0 gives a tax of 0 on either path.

I considered handling the flag in `HotelReservationModel` or in a separate helper. The three fields live here, and `ReservationModel` is the type that carries them, so the rule belongs beside them. I also keep the existing field `isAccommodationTaxIncluded` exactly as it is, including its odd name. Renaming it would break any code that reads it. The new method name adds "InPrice" so it does not read as a getter for that field.

No other place needs to change. The serialized names, field types and defaults all stay as they are, so saved data and server responses are read exactly as before. Only the comments on `price`, `accommodationTaxPercent` and `isAccommodationTaxIncluded` change, to describe the shared meaning. The note about whole-number percents still holds.

A unit test should build instances directly and pin down the values above. It should check 110/10/true gives 10.0 tax and 100.0 net, 110/10/false gives 11.0 tax and 121.0 total, and a null flag matches the true case. It should also check that percent 0 returns the price untouched from both price helpers. One more case should parse JSON without `accommodationTaxIncluded` and confirm that no exception is thrown and the total equals `price`.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class ReservationModel {
+    /**
+     * Base the accommodation tax percent is taken of. Static, so Gson never reads or writes it.
+     */
+    private static final double PERCENT_BASE = 100d;
+
     @SerializedName("id")
     public String id;
     @SerializedName("agencyReservationNumber")
@@ -22,6 +27,10 @@
     public String checkOutDate;
     @SerializedName("orderId")
     public long orderId;
+    /**
+     * The stay price as sent. Whether it already holds the accommodation tax is told by
+     * isAccommodationTaxIncluded; the accommodation tax helpers below work from this value.
+     */
     @SerializedName("price")
     public double price;
     @SerializedName("currency")
@@ -63,13 +72,15 @@
     @SerializedName("checkOutTime")
     public String checkOutTime;
     /**
-     * A whole-number percent; Gson rejects a fractional value here with a parse error.
+     * A whole-number percent; Gson rejects a fractional value here with a parse error. A value of
+     * 0 or below means no accommodation tax applies.
      */
     @SerializedName("accommodationTaxPercent")
     public int accommodationTaxPercent;
     /**
      * The JSON key accommodationTaxIncluded fills this differently named, boxed field, which stays
-     * null when absent.
+     * null when absent. The accommodation tax helpers read null as included, so nothing is added
+     * on top of a price the server did not describe.
      */
     @SerializedName("accommodationTaxIncluded")
     public Boolean isAccommodationTaxIncluded;
@@ -117,4 +128,53 @@
     @SerializedName("creationTime")
     public String creationTime;
 
+    /**
+     * Whether the reservation carries any accommodation tax at all.
+     */
+    public boolean hasAccommodationTax() {
+        return accommodationTaxPercent > 0;
+    }
+
+    /**
+     * Whether price already holds the accommodation tax. A missing flag reads as included.
+     */
+    public boolean isAccommodationTaxIncludedInPrice() {
+        return isAccommodationTaxIncluded == null || isAccommodationTaxIncluded;
+    }
+
+    /**
+     * The accommodation tax part of the stay: taken out of price when it is included, worked out
+     * on top of price when it is not, and 0 when there is no tax.
+     */
+    public double getAccommodationTaxAmount() {
+        if (!hasAccommodationTax()) {
+            return 0d;
+        }
+        if (isAccommodationTaxIncludedInPrice()) {
+            return price - price * PERCENT_BASE / (PERCENT_BASE + accommodationTaxPercent);
+        }
+        return price * accommodationTaxPercent / PERCENT_BASE;
+    }
+
+    /**
+     * The price the guest pays in the end, adding the accommodation tax only when price does not
+     * already hold it.
+     */
+    public double getPriceWithAccommodationTax() {
+        if (isAccommodationTaxIncludedInPrice()) {
+            return price;
+        }
+        return price + getAccommodationTaxAmount();
+    }
+
+    /**
+     * The price without the accommodation tax.
+     */
+    public double getPriceWithoutAccommodationTax() {
+        if (isAccommodationTaxIncludedInPrice()) {
+            return price - getAccommodationTaxAmount();
+        }
+        return price;
+    }
+
 }
